Once the biometric device list is on screen, the user has no way to bring it up to date. Pull-to-refresh is switched off, and new data is requested only when the view is created or when the host asks for it. Someone who leaves the app and returns much later still sees the old devices.

Let the user pull the list down to reload it, without that gesture getting in the way of ordinary scrolling. Also reload automatically when the user returns to the screen five minutes or more after the last request. Host-triggered refreshes and their recorded reason must keep working as they do now.

The fragment asks for devices in two places today. One is onViewCreated, right after the observer is attached to the view lifecycle, and the other is refresh, which stores the reason it is given and then calls requestAllBiometricDevice on the view model. Between those two events the list simply ages. Nothing in either place depends on the user wanting newer data or on how long ago the last request went out.

The layout already has the obvious control for this. onViewCreated takes holderSwipeRefresh, calls setEnabled(false) on it and then gives it a refresh listener. The comment there says plainly that the user cannot pull to refresh and that the listener only fires if other code enables the layout again. So the missing gesture is a deliberate setting in this method, and the natural first step is to turn it on here.

Flipping the flag to true and keeping DispatchCallback with the argument 6 is tempting, but I don't want to rest a feature on a listener that by its own comment does not normally run. What it does for that number would have to be checked, and any reload it made might bypass the bookkeeping I need for the second half of the work. A small private method on the fragment, passed as the listener, keeps the behaviour next to the code it belongs to. The DispatchCallback import then has no remaining purpose and goes.

Enabling the gesture raises the question of when a downward drag counts as a pull. The swipe layout judges by its own child, and I can't assume that child is the list itself. If there is a container in between, a drag in the middle of the list could be taken for a pull. I therefore answer the question explicitly with a child scroll callback that asks rvItems whether it can still scroll up. With the list scrolled down a few rows, canScrollVertically(-1) is true and the drag scrolls. At the top it is false and the drag becomes a pull.

The spinner needs some care. After a pull the swipe layout shows it until somebody calls setRefreshing(false). The tidy-looking answer is a second observer on getAllBioMetricDevices that stops it on the next delivery, but a delivery may well be a loading state and not a result, and deviceListObserver probably already drives some progress display. A second observer could then switch off an indicator the first had just switched on.

So I retract the gesture's spinner first and send the request straight afterwards. The order matters: if the request makes deviceListObserver show progress at once, that display comes after my call and survives it. If the observer shows nothing, the spinner goes away quickly and the list updates when the response lands. That is less feedback than I would like, but it can never leave a spinner turning forever after a failed load.

The second half is returning to the screen. Reloading in every onStart would be simple, but it would send two requests each time a view is created, because onStart follows onViewCreated, and another one after every brief trip to a different app. An age check avoids both. The fragment remembers when it last asked and reloads only when that was at least five minutes ago, which is STALE_AFTER_MILLIS, or 300,000 milliseconds.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. It keeps counting while the device sleeps, which is precisely the period that makes the list old, and it does not jump when the user or the network corrects the date. The value only has to be compared within one process, so nothing needs to go into saved state; a recreated fragment builds a new view and requests a load in any case.

Here is how it plays out with numbers. Say the view is created when the clock reads 1,000,000, and the user leaves and comes back at 1,240,000. The age is 240,000, below the limit, so nothing is requested, as is the case at present. If the user comes back at 1,300,000, the age is exactly 300,000; the comparison is greater-or-equal, so one request goes out and the stored time moves to 1,300,000. Under the present lines that second return sends nothing from this fragment.

A fragment can also come back without onStart, when the host hides and shows it inside a running activity. onHiddenChanged covers that, and both hooks call the same check. The check returns early when getView() is null or the fragment is hidden, so a hidden list does not load in the background when its activity starts. It also means a visibility change on a fragment without a view never reaches the view model. If both hooks run in a single return, the first updates the time and the second finds a fresh list.

For the age to be right, every request has to be timed, so all of them go through one private method that notes the clock and then does what refresh does now. The existing check for an unset viewModel moves there intact. refresh still writes refreshReason first and then requests, and calling it before onViewCreated still throws the same UninitializedPropertyAccessException. BiometricManageDeviceActivity calls refresh(source) and needs no change.

The reason string deserves a decision of its own. I could route the pull and the automatic reload through refresh with an invented reason, but other code may read refreshReason and act on it, and a value the host never passed could mislead it. Both new paths leave the field alone, so it still holds the last reason the host gave, or null if there was none.

There are two costs I accept. The time is noted when a request is sent, not when it succeeds, so a failed load also counts as recent for five minutes; the pull is there for that case. And a reload on return may move the user's place in the list, depending on how deviceListObserver applies the new data. That should be looked at on a device, along with whether anything else disables holderSwipeRefresh again.

Tests should pin down the number of calls to requestAllBiometricDevice. Creating and starting the view gives one. A pull adds one and leaves refreshReason unchanged. A restart at 299,999 milliseconds adds none, and one at 300,000 adds exactly one. A restart while hidden adds none however old the list is, and showing the fragment afterwards adds one. A last case should scroll the list down, drag downwards and confirm that no request is sent.

@@ -7,10 +7,16 @@
  * in onCreateView and viewModel in onViewCreated. refresh reads viewModel, so calling it before
  * onViewCreated throws UninitializedPropertyAccessException. Host code hands in callback and
  * navigateBackListener through setters.
+ *
+ * Besides view creation, three things bring the list up to date: the host calls refresh, the user
+ * pulls the list down, or the user comes back to the screen when the last request is at least
+ * STALE_AFTER_MILLIS old. All of them go through requestDevices, which notes the time of the
+ * request. Only refresh touches refreshReason.
  */
 package app.biometric.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +26,6 @@
 
 import app.attendance.ResponseObserver;
 import app.biometric.BiometricDeviceViewModel;
-import app.loan.ui.DispatchCallback;
 import app.network3.BackNavigator;
 import app.ui.binding.BiometricListBinding;
 import braredex.viewmodel.ProviderSupplier;
@@ -36,6 +41,15 @@
 
 public final class BiometricDeviceListFragment extends HiltBiometricDeviceListFragment {
     public static final BiometricDeviceListFragmentCompanion Companion = new BiometricDeviceListFragmentCompanion((DefaultConstructorMarker) null);
+    /**
+     * Age of the last request, five minutes, from which coming back to the screen reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the devices were last requested, on the SystemClock.elapsedRealtime clock. That clock
+     * keeps running while the device sleeps and ignores changes of the date.
+     */
+    private long lastRequestedAt;
     /**
      * Assigned in onCreateView; every later read goes through an Intrinsics check that throws if
      * the view was never created.
@@ -94,17 +108,14 @@
         biometricDeviceViewModel.getAllBioMetricDevices().observe(getViewLifecycleOwner(), this.deviceListObserver);
         // A fresh load is requested every time a view is created, not only on the fragment's first
         // creation.
-        biometricDeviceViewModel.requestAllBiometricDevice();
+        requestDevices();
         BiometricListBinding biometricListBinding2 = this.binding;
         if (biometricListBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             biometricListBinding2 = null;
         }
         BiometricListBinding biometricListBinding3 = biometricListBinding2;
-        // The user cannot pull to refresh. The listener set next only fires if other code enables
-        // the swipe layout again.
-        biometricListBinding3.holderSwipeRefresh.setEnabled(false);
-        biometricListBinding3.holderSwipeRefresh.setOnRefreshListener(new DispatchCallback(this, 6));
+        setUpPullToRefresh(biometricListBinding3);
         biometricListBinding3.holderToolbar.toolbar.setTitle(getString(R.string.title_manage_biometric_devices_list));
         // The navigation icon and the add button use the same listener class and differ only in
         // the integer argument passed with this fragment.
@@ -121,12 +132,71 @@
         biometricListBinding.rvItems.setLayoutManager(new LinearLayoutManager(requireContext()));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onViewCreated the last request is only moments old, so a new view does not
+        // load twice.
+        reloadIfStale();
+    }
+
+    /**
+     * A host that hides and shows the fragment does not restart it, so showing it again is handled
+     * here as another way of coming back to the screen.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfStale();
+    }
+
+    private void setUpPullToRefresh(BiometricListBinding biometricListBinding) {
+        biometricListBinding.holderSwipeRefresh.setEnabled(true);
+        // Ask the list itself whether it can scroll up, so that a downward drag only counts as a
+        // pull once the first device is fully in view.
+        biometricListBinding.holderSwipeRefresh.setOnChildScrollUpCallback((parent, child) -> biometricListBinding.rvItems.canScrollVertically(-1));
+        biometricListBinding.holderSwipeRefresh.setOnRefreshListener(this::onPullToRefresh);
+    }
+
+    private void onPullToRefresh() {
+        BiometricListBinding biometricListBinding = this.binding;
+        if (biometricListBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            biometricListBinding = null;
+        }
+        // The gesture's own spinner is retracted before the request goes out. A failed load can
+        // then never leave it turning, and any progress deviceListObserver shows comes afterwards.
+        biometricListBinding.holderSwipeRefresh.setRefreshing(false);
+        requestDevices();
+    }
+
+    /**
+     * Requests the devices again if the user can see the list and the last request is too old.
+     */
+    private void reloadIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - this.lastRequestedAt;
+        if (age >= STALE_AFTER_MILLIS) {
+            requestDevices();
+        }
+    }
+
     /**
      * Records the reason and re-requests every device. The new list reaches the UI through
      * deviceListObserver, not through a return value.
      */
     public final void refresh(String refreshReason2) {
         this.refreshReason = refreshReason2;
+        requestDevices();
+    }
+
+    /**
+     * The single way this fragment asks for devices, so that lastRequestedAt covers every request.
+     */
+    private void requestDevices() {
+        this.lastRequestedAt = SystemClock.elapsedRealtime();
         BiometricDeviceViewModel biometricDeviceViewModel = this.viewModel;
         if (biometricDeviceViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
